The download list test reads rows and menus before they have settled. It picks the two running files as soon as three rows exist, although neither row need be in state 3 or show progress yet. The menu helper accepts any attached DownloadActionMenu, including one left from the previous pick. After Cancel All, the row count and the empty text are checked without waiting for them. On a slow run the test can therefore fail although the app is right. It should act only on settled state, keep every present check, and report clearly when a menu lacks the wanted entry.

The test drives an asynchronous screen, and it already uses waitUntil for most transitions. The weakness is that several of those waits cover less than the statements after them need. The wait then ends early, and the next statement reads a state that is still on its way. These gaps are in the test's own logic, so I want to close them without touching what the test expects of the app.

The first gap is at the start. The wait named "rows" ends when names().size is 3, and the next statement destructures names().filter { state(it) == 3 } into a and b. Nothing there guarantees that two rows are already in state 3. Suppose the three states are 3, 1 and 1 at that moment. The filter gives a list of one name, and the destructuring throws an index error on the second component. Suppose instead that the states are 3, 3 and 1, but one progress bar is still at 0. The destructuring works, but the assertion that progress lies in 1..99 fails, although the row would have passed a moment later.

I define a predicate, running, which is true when a row is in state 3 and its progress is in 1..99. A second wait then requires exactly two running rows and some row in state 1. With states 3, 1 and 1 the count is 1, so the test keeps waiting. With 3, 3 and 1 and one bar at 0 the count is again 1. Only when both bars have moved does the test choose a and b, using the same predicate. The assertions on progress and on state 1 remain below, so the expectation is still spelled out. An app that never starts two files now fails with the wait's label instead of an index error.

The menu helper has a different fault. It clicks the title bar, waits until any DownloadActionMenu is among the fragments, and takes the last one. The test calls it three times in a row, and nothing in the helper waits for a picked menu to go away. Dismissing a dialog fragment is probably asynchronous, so the old menu can still be attached at the next call. In that case the wait is satisfied immediately by the old instance. If the Stop All menu is still attached when the helper is called for Resume All, shown is Stop All and Cancel All, and indexOf returns -1. The helper then asks for the item at -1, so the caller's assertEquals on the two texts is never reached.

I record the menus attached before the click and accept only a menu that is not among them. In the same example the old instance is ignored, and the wait lasts until the new one appears. The alternative is to wait at the end of the helper until no menu remains. That would add a requirement that the menu closes itself after every pick, and this test does not state such a requirement anywhere. Comparing instances needs no such assumption. It relies only on a click not leaving an old, still attached menu as the one to use, which should hold if each click shows a fresh menu.

An attached fragment is also not necessarily a usable one, because its dialog and list are read straight afterwards. The wait therefore looks for the RecyclerView inside the dialog and for an adapter with at least one item. Before the click on the entry I assert that pick is in shown, with both in the message. A wrong menu then reports its actual texts, where today the lookup of row -1 hides them.

The waiting file c needs the same care as a and b. After b is deleted, the present wait asks only for state 3, and c can reach that state before anything has arrived. Later the "stopped" wait requires partial(c), which means that half of the file is saved. If Stop All reaches c before its bytes do, that condition can never become true. I require running(c) after the deletion and once more just before Stop All, because a has finished in between. Progress in 1..99 does not prove that the whole half has arrived, so this narrows the window but does not close it completely. The partial check after the stop still pins the exact size.

The last gap is after Cancel All. The wait covers the executor's task list and isDownloadWorking, but the next two statements check the adapter's count and textNoTask. If the tasks are already gone while the adapter still counts 2 rows, the present test fails with 2 instead of 0. I add both view conditions to the wait, so the same moment simply means another round of waiting. The two assertions stay behind it.

No separate test is needed, since this test is itself the subject. What matters is that no expectation gets weaker. Every assertion in these places stays, the menu texts are compared as before, and each changed wait demands at least as much as it does now. A genuine fault in the app, such as a row that never shows progress or an empty text that never appears, still ends in a failure. The only difference is that it surfaces as a named wait that does not complete.

@@ -38,25 +38,41 @@
         val state = { name: String -> item(name).viewAction.tag }
         val partial = { name: String -> File(app.cacheDir, "$name.cache").length() == data[name]!!.size / 2L }
         fun menu(pick: String): List<String> {
+            // the menu of an earlier pick may still be attached: remember it, so that only the new one counts
+            val manager = list.supportFragmentManager
+            val earlier = manager.fragments.filterIsInstance<DownloadActionMenu>()
+            val opened = {
+                manager.fragments.filterIsInstance<DownloadActionMenu>().lastOrNull { it !in earlier }
+                    ?.dialog?.findViewById<RecyclerView>(R.id.menuRecyclerView)
+            }
             list.viewTitlebar.getChildAt(2).performClick()
-            waitUntil("menu") { list.supportFragmentManager.fragments.any { it is DownloadActionMenu } }
-            val menu = list.supportFragmentManager.fragments.last { it is DownloadActionMenu } as DownloadActionMenu
-            val items = menu.dialog!!.findViewById<RecyclerView>(R.id.menuRecyclerView)
+            // attached is not enough: the menu's entries are read next
+            waitUntil("menu") { (opened()?.adapter?.itemCount ?: 0) > 0 }
+            val items = opened()!!
             val shown = (0 until items.adapter!!.itemCount).map { (items.itemAt(it) as TextView).text.toString() }
+            // a wrong menu is reported by its texts, not by a failed look-up of row -1
+            assertTrue("$pick not in $shown", pick in shown)
             items.itemAt(shown.indexOf(pick)).performClick()
             return shown
         }
 
         // two files download at a time: their rows show progress while held, the third waits ready
         waitUntil("rows") { names().size == 3 }
-        val (a, b) = names().filter { state(it) == 3 }
+        // a row can be there before its download starts, and in state 3 before it shows any progress
+        val running = { name: String -> state(name) == 3 && item(name).viewProgress.progress in 1..99 }
+        waitUntil("two running, one ready") {
+            names().count(running) == 2 && names().any { state(it) == 1 }
+        }
+        val (a, b) = names().filter(running)
         val c = (names() - a - b).single()
         listOf(a, b).forEach { assertTrue(it, item(it).viewProgress.progress in 1..99) }
         assertEquals(1, state(c))
 
         // deleting a row drops its task; the freed place goes to the waiting file
         row(b).findViewById<ViewGroup>(SwipeR.id.swipe_right).getChildAt(0).performClick()
-        waitUntil("removed, next started") { names() == listOf(a, c) && state(c) == 3 }
+        waitUntil("removed, next started") {
+            names() == listOf(a, c) && running(c)
+        }
         assertFalse(DownloaderExecutor.getTasks().any { it.name == b })
 
         // the row's button pauses (the part received stays) and resumes to the end
@@ -67,6 +83,9 @@
         waitUntil("finished") { state(a) == 5 && File(app.cacheDir, a).exists() }
         assertArrayEquals(data[a], File(app.cacheDir, a).readBytes())
 
+        // the other file is still on its way, with a part received for the stop to keep
+        waitUntil("next still running") { running(c) }
+
         // the menu stops all, then resumes all, then cancels all
         assertEquals(listOf("Stop All", "Cancel All"), menu("Stop All"))
         waitUntil("stopped") { state(c) == 2 && partial(c) && !DeviceProxy.isDownloadWorking() }
@@ -74,7 +93,11 @@
         assertEquals(listOf("Resume All", "Cancel All"), menu("Resume All"))
         waitUntil("resumed") { state(c) == 3 && DeviceProxy.isDownloadWorking() }
         assertEquals(listOf("Stop All", "Cancel All"), menu("Cancel All"))
-        waitUntil("cancelled") { DownloaderExecutor.getTasks().isEmpty() && !DeviceProxy.isDownloadWorking() }
+        // the rows and the empty text may follow later than the tasks: wait for them too
+        waitUntil("cancelled") {
+            DownloaderExecutor.getTasks().isEmpty() && !DeviceProxy.isDownloadWorking() &&
+                list.adapter.itemCount == 0 && list.textNoTask.visibility == View.VISIBLE
+        }
         assertEquals(0, list.adapter.itemCount)
         assertEquals(View.VISIBLE, list.textNoTask.visibility)
     }
